The icon buttons drawn by kinds 23, 25, 27 and 28 of NavContentLambda can end up with a click action and an icon that belong to different state objects. When a later pass reaches the same button with another MutableState, the icon follows the new state, but the click action stays bound to the one from the first pass. A click then no longer affects what the icon shows. The click action must always belong to the state that the button currently displays. While the state object stays the same, the existing action should still be reused.

The four button kinds, 23, 25, 27 and 28, share one shape. Each calls composer.N() for a value kept from an earlier pass, compares it with empty, and creates an IconButtonStateAction over state only when the two are equal. The action goes to composer.j0 and then to y0.d7.h as the click action. The same y0.d7.h call also receives the button's content, which is a new NavContentLambda over the current state.

The cause of the problem is that the two halves have different lifetimes. The content is built from state on every pass that gets through the guard, while the action is built from state only once. The comparison with empty answers whether an action exists, but not whether it was made for this state. The comment in kind 23 says this openly: the action is created on the first pass and kept afterwards. That is only right if every later pass carries the same MutableState object, and nothing in these arms checks that.

Take kind 23 with a state A holding false. On the first pass the value from composer.N() equals empty, so IconButtonStateAction(A, 0) is created and handed to composer.j0. If the next pass at the same position runs an instance built over a state B holding true, composer.N() gives back the action made over A. That action differs from empty, so it is reused, while the content becomes NavContentLambda(B, 22). The icon now depends on B and the click still acts on A. From the user's side the button probably looks dead, because nothing it shows changes.

This is a plausible situation rather than a purely theoretical one. state is fixed at construction, so a caller that has a different MutableState must build a new NavContentLambda. ContentLambda does construct one of kind 23 over additionalColumn and passes it to ComposableLambda2.remember. Whether additionalColumn can really become a different object there still has to be checked. The header comment promises that one value drives both the click action and the icon, though, and this class should keep that promise without depending on its callers.

The remedy is to remember the state next to the action. I read the kept state first and compare it with the current one. If they differ, I store the current state, and I create a new action whenever the state has changed or no action exists yet. In the example, the second pass finds A, sees that it is not B, stores B, and then replaces the old action with IconButtonStateAction(B, 0). The click action and the icon both belong to B again.

If the second pass arrives with A once more, the kept state is the same object, the kept action is not empty, and the action is reused exactly as it is today. That matters because the present code deliberately avoids a new action on each pass. Creating one unconditionally would be the shortest fix, but it would throw that away and hand y0.d7.h a different object every time, even when nothing has changed.

Another possibility is to ask the kept action which state it holds. That would tie this class to the internals of IconButtonStateAction, which it so far only constructs and passes on. Keeping the state in its own right needs only composer.N() and composer.j0, and these arms already call both in this way. I therefore do not have to bring in any other composer call.

The comparison uses identity, not equality. What matters is which MutableState object the action was created over, not the Boolean inside it. If A and B both hold false, the action made over A is still wrong for B, so the Boolean values must not enter into the decision. In the other direction, A changing from false to true does not make its action stale, and identity correctly leaves that action in place.

The order of the reads needs care. Each button now keeps two values where it kept one, so composer.N() has to be called for the state and then for the action on every pass, in the same order, with each composer.j0 directly after the read it belongs to. The present code already depends on that pairing of N and j0. I do not skip the second read when the state has changed, because the new action has to land in the place of the old one. On a first pass the kept state is empty, which is never the same object as state, so both values are stored.

I put this logic into one private function, rememberClickAction, which takes the composer and the second argument for IconButtonStateAction. Repeating a two-step check in four arms would invite one of them to drift from the rest. The numbers stay with their arms: 0 for kind 23, 6 for kind 25, 7 for kind 27 and 5 for kind 28. The function returns () -> Unit, so the cast moves into it and the y0.d7.h calls take onClick directly. Their other arguments remain the same.

The local empty in invoke then has no reader left, since its own comment says that only these four kinds use it, so it moves into the function. The comment in kind 23 about keeping the action after the first pass would become false and has to go, while the note on the four numbers is worth keeping. The header should also say how long a click action is kept. The constructor, the two public fields and the signature of invoke do not change, so callers compile as before.

A test should compose a button of kind 23 over one state, recompose the same position with an instance over a second state, click, and check that only the second state is affected. It should repeat this for kinds 25, 27 and 28, because each passes its own number. A further case should recompose with an unchanged state object and check that the same action instance is passed on. Another should give both states the same Boolean, which would catch a comparison by value instead of by identity.

@@ -4,8 +4,9 @@
  * updated copy of a map back into state. The other kinds cast the arguments to b1.k0_2 and Int and
  * emit icons or icon buttons whose look depends on state holding a Boolean. The button kinds 23,
  * 25, 27 and 28 each build a fresh NavContentLambda over the same state, with another kind as
- * inner content, so one value drives both the click action and the icon. The order of the when
- * arms matters, because the broad 0..21 arm and the else arm catch whatever earlier arms did not.
+ * inner content, and keep their click action only while that state stays the same object, so one
+ * value drives both the click action and the icon. The order of the when arms matters, because the
+ * broad 0..21 arm and the else arm catch whatever earlier arms did not.
  */
 package app.navigation4
 
@@ -27,12 +28,33 @@
  * changes, and every instance built over the same state sees the same value.
  */
 class NavContentLambda(@JvmField val state: androidx.compose.runtime.MutableState<Any?>, @JvmField val caseIndex: Int) : (Any?, Any?) -> Any? {
+    /**
+     * Returns the click action for the button kinds 23, 25, 27 and 28. The action of an earlier
+     * pass is reused only while state is still the object that action was made over. Otherwise a
+     * new NavContentLambda over another state would show that state in its icon, while a click
+     * still went to the old one. actionCase is the second argument of IconButtonStateAction.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberClickAction(composer: b1.k0_2, actionCase: Int): () -> Unit {
+        val empty: b1.f_2 = b1.m_2.a
+        // The state is kept ahead of the action. Both are read on every pass, in this order, and
+        // each j0 directly follows the N it belongs to. On the first pass N gives empty, which is
+        // never the state, so both are stored.
+        val stateChanged = composer.N() !== state
+        if (stateChanged) {
+            composer.j0(state)
+        }
+        var onClick = composer.N()
+        if (stateChanged || onClick == empty) {
+            onClick = IconButtonStateAction(state, actionCase)
+            composer.j0(onClick)
+        }
+        return onClick as () -> Unit
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?, p1: Any?): Any? {
         val unit = Unit
-        // empty is read only by kinds 23, 25, 27 and 28. There, equality with the value from
-        // composer.N() decides whether a new click action has to be created and stored.
-        val empty: b1.f_2 = b1.m_2.a
         when (caseIndex) {
             // Kinds 14 to 20 (the map toggles) are compile-only: no route constructs them.
             14, 15, 16, 17, 18, 19, 20 -> {
@@ -190,22 +212,14 @@
                 if (!composer.Q(changed and 1, changed and 3 != 2)) {
                     composer.T()
                 } else {
-                    // While the value from composer.N() differs from empty, it is reused as the
-                    // click action, so the IconButtonStateAction is created on the first pass and
-                    // kept afterwards. Only a value equal to empty leads to a new action, which is
-                    // handed to j0.
-                    var onClick = composer.N()
-                    if (onClick == empty) {
-                        // Each button kind passes its own second argument to
-                        // IconButtonStateAction, always with this same state: 0 here, 6 for kind
-                        // 25, 7 for kind 27 and 5 for kind 28.
-                        onClick = IconButtonStateAction(state, 0)
-                        composer.j0(onClick)
-                    }
+                    // Each button kind passes its own second argument for IconButtonStateAction,
+                    // always with this same state: 0 here, 6 for kind 25, 7 for kind 27 and 5 for
+                    // kind 28.
+                    val onClick = rememberClickAction(composer, 0)
                     // The inner content is a new NavContentLambda of kind 22 over the same state,
                     // so the click action and the visibility icon read one value. The first number
                     // and the two trailing numbers are passed through as given.
-                    y0.d7.h(onClick as () -> Unit, null, false, null, null, l1.l_2.d(-453159786, NavContentLambda(state, 22), composer), composer, 1572870, 62)
+                    y0.d7.h(onClick, null, false, null, null, l1.l_2.d(-453159786, NavContentLambda(state, 22), composer), composer, 1572870, 62)
                 }
                 return unit
             }
@@ -228,13 +242,9 @@
                 if (!composer.Q(changed and 1, changed and 3 != 2)) {
                     composer.T()
                 } else {
-                    var onClick = composer.N()
-                    if (onClick == empty) {
-                        onClick = IconButtonStateAction(state, 6)
-                        composer.j0(onClick)
-                    }
+                    val onClick = rememberClickAction(composer, 6)
                     // Uses kind 26 as the button's content.
-                    y0.d7.h(onClick as () -> Unit, null, false, null, null, l1.l_2.d(-743780521, NavContentLambda(state, 26), composer), composer, 1572870, 62)
+                    y0.d7.h(onClick, null, false, null, null, l1.l_2.d(-743780521, NavContentLambda(state, 26), composer), composer, 1572870, 62)
                 }
                 return unit
             }
@@ -255,14 +265,10 @@
                 if (!composer.Q(changed and 1, changed and 3 != 2)) {
                     composer.T()
                 } else {
-                    var onClick = composer.N()
-                    if (onClick == empty) {
-                        onClick = IconButtonStateAction(state, 7)
-                        composer.j0(onClick)
-                    }
+                    val onClick = rememberClickAction(composer, 7)
                     // Kind 29 has no arm of its own, so this button's content is drawn by the else
                     // arm.
-                    y0.d7.h(onClick as () -> Unit, null, false, null, null, l1.l_2.d(1029334794, NavContentLambda(state, 29), composer), composer, 1572870, 62)
+                    y0.d7.h(onClick, null, false, null, null, l1.l_2.d(1029334794, NavContentLambda(state, 29), composer), composer, 1572870, 62)
                 }
                 return unit
             }
@@ -272,13 +278,9 @@
                 if (!composer.Q(changed and 1, changed and 3 != 2)) {
                     composer.T()
                 } else {
-                    var onClick = composer.N()
-                    if (onClick == empty) {
-                        onClick = IconButtonStateAction(state, 5)
-                        composer.j0(onClick)
-                    }
+                    val onClick = rememberClickAction(composer, 5)
                     // Uses kind 24 as the button's content.
-                    y0.d7.h(onClick as () -> Unit, null, false, null, null, l1.l_2.d(796164621, NavContentLambda(state, 24), composer), composer, 1572870, 62)
+                    y0.d7.h(onClick, null, false, null, null, l1.l_2.d(796164621, NavContentLambda(state, 24), composer), composer, 1572870, 62)
                 }
                 return unit
             }
